Every time the discount charge screen opens it shows the first game, even if the user picked another one from the search dialog last time. Users who always buy for the same game must search again on each visit. The screen should reopen on the game that was last shown.

Right now the selection lives only in the field mGame. onCreate always ends with showGame(0), and the only other caller of showGame is the search dialog. So a user who picks, say, the game at position 2 gets index 2 only until the activity is destroyed. The next visit starts again at index 0, and a pay issued without searching first goes to the first game. The comment on mGame says exactly this: it is 0 until the user picks.

The activity already keeps its charge history in getPreferences(MODE_PRIVATE), which survives restarts of this screen. I want to store the chosen index there as an int under its own key, "game", next to "history". onSaveInstanceState would only cover rotation and process death, not a fresh start of the screen, so it does not fit. The best place to write the value is showGame itself, since every path that changes mGame goes through it. Writing it in the dialog callback would miss any future caller. onCreate then reads the value back and passes it to showGame instead of the literal 0. The extra write this causes on startup is harmless.

The edge case is a saved index that no longer fits. After a resource update the arrays could shrink, and showGame would then throw on mNames[game]. So onCreate takes the saved index only if it is at least 0 and below mNames.length, and otherwise falls back to 0. The other two arrays are probably the same length as mNames, since the dialog position is already used for all of them. The history string and its key are untouched, so existing saved history keeps working. The mGame comment needs updating because "0 until the user picks" is no longer true.

Take three games. The user picks position 2, leaves the screen and opens it again. Today it shows game 0. With the saved index it shows game 2, and pay charges that game. If "game" holds 5 but only 3 names remain, the check fails and game 0 is shown, as before. A test should cover both cases: the restored selection, and the fallback for an out-of-range saved value.

@@ -52,7 +52,8 @@
   private String[] mNames;
   private String[] mDiscounts;
   /**
-   * Index into all three game arrays; it is 0 until the user picks from the search dialog.
+   * Index into all three game arrays; it starts at the game last shown, saved in this activity's
+   * preferences, or 0 if none was saved or the saved index no longer fits the arrays.
    */
   private int mGame;
 
@@ -63,7 +64,10 @@
     mUnbinder = ButterKnife.bind(this);
     mNames = getResources().getStringArray(R.array.game_names);
     mDiscounts = getResources().getStringArray(R.array.game_discounts);
-    showGame(0);
+    int game = getPreferences(MODE_PRIVATE).getInt("game", 0);
+    // A saved index past the end of the arrays, say after the resources shrink, falls back to the
+    // first game.
+    showGame(game >= 0 && game < mNames.length ? game : 0);
   }
 
   @Override
@@ -94,6 +98,8 @@
 
   private void showGame(int game) {
     mGame = game;
+    // Remembered so the next visit opens on this game instead of the first one.
+    getPreferences(MODE_PRIVATE).edit().putInt("game", game).apply();
     mTvGamename.setText(mNames[game]);
     mTvPlatformName.setText(getResources().getStringArray(R.array.game_platforms)[game]);
     mTvDiscount.setText(mDiscounts[game]);
